The service range popup always starts from scratch. The screen that opens it has no way to say which range is already in force, so a user who chose 5 earlier is not shown that choice, and confirming without touching anything reports "0", silently dropping it. A host that keeps one popup around also cannot put it back to the range it holds.

Let the host optionally have one of the five ranges checked when it creates the popup, and again later on an existing one. Values outside the five should be ignored. Hosts that specify nothing must see no difference.

The popup has a one-way relationship with its host. It takes an activity and a listener, and the answer comes back through the callback when the user confirms. Nothing goes in the other direction: range is private, starts at "0", and changes only when one of the five check listeners sees its button become checked. The host can learn what was picked but cannot tell the popup what was picked last time.

The consequence is more than cosmetic. Suppose the host holds "5" from an earlier visit and builds the popup again. The code checks no button on its own, range is "0", and the comment on that field says outright that confirming before any button is checked reports "0". So a user who opens the popup just to look and then confirms turns "5" into "0", which the constructor ties to ck_nolimit. With a starting range of "5", the same sequence should show ck_5 checked and report "5".

There is a second form of the same gap. If the host keeps one instance, whatever the user last checked stays in range, because nothing in the dismissal path described in the header touches the selection. Say the host holds "3", the user opens the popup, checks ck_20 and cancels. The next showing still has "20" selected, and the host cannot correct that. It needs a way to set the selection on an existing popup as well as at construction.

I consider having the popup restore the last confirmed range by itself on cancel. That would change what present callers get, and it would still not help a popup built fresh with a value the host has stored. The host is the one that knows which range is in force, so letting the host say so covers both situations and leaves the automatic behaviour alone.

For construction I want a third, optional parameter, a nullable string named initialRange that defaults to null. Null has to mean "check nothing" rather than "check no limit". Defaulting to "0" would report the same value but would visibly check ck_nolimit where the code checks nothing today. LocationFragment is Java and builds the popup with an activity and a listener only, so a Kotlin default alone is not enough; the constructor needs @JvmOverloads so that the two-argument form continues to exist for it.

For an existing popup I want a public selectRange that takes the same strings the callback hands out. The constructor can go through the same method, so there is a single rule for what preselecting means. Reusing the callback's strings matters: a host can pass back exactly what it received, with no translation step.

To go from a string to a button I need a mapping that the class does not have. At present the pairing exists only implicitly, as five nearly identical listeners that each name the other four buttons and end with their own literal. Adding a when over the five strings would repeat that pairing in a second place, and the two could drift apart. I would rather hold the pairs once, in a map from range value to radio button, and let both the listeners and selectRange read from it.

With that map, the five listeners reduce to one loop. For each pair, the listener does nothing when the button is being unchecked; when it becomes checked, it unchecks every button in the map that is not itself and stores the paired value. That is what each handwritten listener does, for the same five values. The order in which the others are cleared may differ slightly, but clearing only fires listeners with isChecked false, which do nothing, so the order has no effect on range.

Tracing a click with ck_3 on and ck_5 pressed: today the ck_5 listener clears ck_3, ck_nolimit, ck_20 and ck_10, then sets range to "5". In the loop form the listener paired with "5" walks the map, skips ck_5 because it is the same object as buttonView, clears the other four, and sets range to "5". The end state is identical, which is what lets me fold the listeners together without users noticing.

Preselecting then leans on the same path. Setting isChecked to true from code fires the check listener just as a tap does, so anything else that is on gets cleared. One trap is that a compound button does not notify when it is already in the requested state. If the layout itself marks a button as checked, asking for that one fires nothing and range would still be "0". I have not confirmed whether the layout does this, so selectRange also assigns range directly instead of trusting the notification.

The timing inside the constructor matters too. The map has to be filled and the listeners attached before the initial range is applied, otherwise a button could be checked without the others being cleared. Applying it just after contentView is assigned satisfies that. The map itself is a property declared above the init block, so it is ready by the time init fills it.

Unknown values need a decision. A host may hold something like "15", or an empty string, from a source it does not fully control. Throwing from a popup over a stale preference seems harsh, and falling back to "0" would wipe a valid selection on an existing popup. Ignoring the value is the gentlest rule: a new popup behaves as if nothing had been specified, and an existing one keeps what it has. I want that written in the method's documentation so that it reads as a deliberate rule.

The surrounding comments need a little care. The note that range starts at "0" and is reported when no button is checked stays true, since a preselected range does check a button. The header summary should mention that the host can choose a range in advance, and the listener comment should describe the loop while keeping its ck_5 and ck_3 example, which still holds.

A test should pin down a few things: the two-argument constructor with an untouched confirm still reports "0"; an initial "5" shows only ck_5 checked and reports "5"; a user tapping ck_10 after that reports "10" with ck_5 cleared; selectRange("3") after the user has checked ck_20 leaves only ck_3 on and reports "3"; and "15" changes nothing. It is also worth running through all five values by tapping, since one loop now stands behind every button and a wrong pair in the map would be the likeliest slip.

@@ -2,7 +2,8 @@
  * A centered popup lets the user pick one service range from five radio buttons and reports it
  * through the callback on confirm. The constructor inflates the layout and wires the cancel and
  * confirm clicks. It also gives each radio button a check listener that unchecks the other four
- * and stores that button's value in range. show() dims the host activity window before displaying,
+ * and stores that button's value in range. The host can have a range checked in advance, through
+ * the constructor or selectRange(). show() dims the host activity window before displaying,
  * and the dismiss listener restores full opacity, so any dismissal undoes the dimming.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
@@ -20,10 +21,13 @@
 
 /**
  * 展示服务范围选择弹窗
+ *
+ * @param initialRange 初始选中的范围, 取值同 [CallBackListener.confirmOpration]; 为 null 时不预先选中
  */
-class ServiceRangeDialog constructor(
+class ServiceRangeDialog @JvmOverloads constructor(
         context: Activity,
-        listener: CallBackListener
+        listener: CallBackListener,
+        initialRange: String? = null
 ) : PopupWindow(context, null as AttributeSet?, 0) {
 
     private val mContext: Activity = context
@@ -32,6 +36,12 @@
      * Starts at "0", so confirming before any button is checked reports "0".
      */
     private var range = "0"
+
+    /**
+     * Each range value with the radio button that stands for it. The check listeners and
+     * selectRange() both read the pairs from here.
+     */
+    private val rangeButtons = LinkedHashMap<String, RadioButton>()
 
     /**
      * 弹出窗的回调监听
@@ -52,11 +62,11 @@
 
         val cancelTv = view.findViewById<TextView>(R.id.cancel_tv)
         val enterTv = view.findViewById<TextView>(R.id.enter_tv)
-        val ck_nolimit = view.findViewById<RadioButton>(R.id.ck_nolimit)
-        val ck_3 = view.findViewById<RadioButton>(R.id.ck_3)
-        val ck_5 = view.findViewById<RadioButton>(R.id.ck_5)
-        val ck_10 = view.findViewById<RadioButton>(R.id.ck_10)
-        val ck_20 = view.findViewById<RadioButton>(R.id.ck_20)
+        rangeButtons["0"] = view.findViewById<RadioButton>(R.id.ck_nolimit)
+        rangeButtons["3"] = view.findViewById<RadioButton>(R.id.ck_3)
+        rangeButtons["5"] = view.findViewById<RadioButton>(R.id.ck_5)
+        rangeButtons["10"] = view.findViewById<RadioButton>(R.id.ck_10)
+        rangeButtons["20"] = view.findViewById<RadioButton>(R.id.ck_20)
 
         cancelTv.setOnClickListener {
             this@ServiceRangeDialog.dismiss()
@@ -71,53 +81,18 @@
         }
 
         // Unchecking the other buttons fires their listeners with isChecked false, which do
-        // nothing. So range ends as the value of the button just checked; for example, checking
-        // ck_5 while ck_3 is on clears ck_3 and leaves range "5".
-        ck_nolimit.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ck_3.isChecked = false
-                ck_5.isChecked = false
-                ck_10.isChecked = false
-                ck_20.isChecked = false
-                range = "0"
-            }
-        }
-
-        ck_3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ck_nolimit.isChecked = false
-                ck_5.isChecked = false
-                ck_20.isChecked = false
-                ck_10.isChecked = false
-                range = "3"
-            }
-        }
-
-        ck_5.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ck_3.isChecked = false
-                ck_nolimit.isChecked = false
-                ck_20.isChecked = false
-                ck_10.isChecked = false
-                range = "5"
-            }
-        }
-        ck_10.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ck_3.isChecked = false
-                ck_5.isChecked = false
-                ck_20.isChecked = false
-                ck_nolimit.isChecked = false
-                range = "10"
-            }
-        }
-        ck_20.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ck_3.isChecked = false
-                ck_5.isChecked = false
-                ck_10.isChecked = false
-                ck_nolimit.isChecked = false
-                range = "20"
+        // nothing. So range ends as the value paired with the button just checked; for example,
+        // checking ck_5 while ck_3 is on clears ck_3 and leaves range "5".
+        for ((value, button) in rangeButtons) {
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    for (other in rangeButtons.values) {
+                        if (other !== buttonView) {
+                            other.isChecked = false
+                        }
+                    }
+                    range = value
+                }
             }
         }
 
@@ -128,11 +103,32 @@
 
         contentView = view
 
+        // Needs the check listeners above in place, so that any other checked button is cleared.
+        if (initialRange != null) {
+            selectRange(initialRange)
+        }
+
 
 
         // Runs on every dismissal path, including cancel and confirm, passing 1.0f so the dim flag
         // is cleared too.
         this.setOnDismissListener(PopupWindow.OnDismissListener { setBackgroundAlpha(1.0f) })
+    }
+
+    /**
+     * 选中指定的服务范围, 可在弹窗创建后随时调用
+     *
+     * A value that belongs to none of the five buttons is ignored, and the current selection
+     * stays as it is.
+     *
+     * @param range 取值同 [CallBackListener.confirmOpration]
+     */
+    fun selectRange(range: String) {
+        val button = rangeButtons[range] ?: return
+        button.isChecked = true
+        // A button that is already checked does not fire its listener again, so the value is
+        // stored here too.
+        this.range = range
     }
 
     /**
